Every line handed to the upgrade monthly extension listener should end in exactly one of the ok or err.exception counters, and each failure should be logged with the stage where it happened. Today the KV table is resolved outside any error handling. If that step throws, the line is counted in total only, nothing is logged, and the exception escapes to the caller. Failures while writing the record are also logged as a province lookup problem, which points whoever reads the data error log at the wrong cause. The totals should add up, and each message should name the step that failed.

Today dataReceived counts the line in total, parses it in its own try block, and then branches on vaildate. Inside the passing branch, the first statement resolves the table through event.getStore().getDataBase("synoza_bdcsc_sys").getTable("ct_user_info_ext_upgrade_m"). That statement sits outside the try that follows it. The try only covers the province lookup via UMdn.getProvince, the setObject call, ok.incr and the success debug line. Its one catch logs "获取省份信息时异常。电话号码 = " plus the number, with the stack trace.

So the bookkeeping has two weak points. The first is the table lookup. If the store, the database or the table cannot be obtained, the exception leaves dataReceived after total.incr() has already run. Neither ok nor err is raised and DATA_ERROR records nothing. The header comment promises that total is followed by ok or err.exception once per line, and for this case that promise is false today. Whoever reconciles the counters finds total larger than ok plus err with no log line to explain it, and the exception may also disturb the loader calling the listener.

The second is the shared catch. It covers both the province lookup and the write, so a failure inside setObject is reported as a province lookup failure. Take the number 13312345678 with a table whose write throws. Today the log reads "获取省份信息时异常。电话号码 = 13312345678" even though the province was resolved fine. That sends the reader after the number instead of the store.

I want one structure where each stage either succeeds or counts the line in err, logs a message naming the stage, and returns. Validation failure keeps its current text and, as now, logs no stack trace. Then the table lookup gets its own try with a new message about obtaining the KV table, logged with the exception. The province lookup keeps its existing message word for word, so log searches for that case keep working. The write gets its own catch and message, also with the stack trace. Only after the write does the code raise ok and emit the debug line "success data:[...]", exactly as before. Early returns fit the style the method already uses after a parse failure, and they flatten the nesting instead of adding another level.

I considered simply moving the table lookup inside the existing try. That fixes the counter but keeps the misleading message, and it would file a table failure under "获取省份信息时异常" as well, which is worse than today's silence in one way. Splitting the stages costs a few lines and makes each log entry truthful.

Several things must not change. The key passed to setObject stays province.getCode() plus new String(DigestUtils.md5(key)). Changing how the digest becomes a String would orphan every record already stored, and readers of ct_user_info_ext_upgrade_m probably build the key the same way, so I leave it alone. The table is still resolved only for records that pass vaildate, and it is still resolved once per line, as now. The validation failure message, the parse failure path and the counter names stay as they are. A null province still ends in the province catch through the NullPointerException from getCode, now inside the write try. To keep that case under its old message, I call getCode inside the province stage and carry the code into the write. A null province then still produces "获取省份信息时异常" with the number, as today.

Edge cases. A record with a null access number still fails vaildate, is counted once in err and logged without a trace. If the store throws for a valid record such as 13312345678, today that gives total 1, ok 0, err 0 and an escaping exception. With the change it gives total 1, ok 0, err 1, a DATA_ERROR entry about the KV table with the number and stack trace, and a normal return. A successful line still gives total 1 and ok 1 and stores the same key and value as before. The file header needs updating: it currently says stack traces are logged for parse and write failures, and after the change they are also logged for table lookup and province failures, each under its own message.

A test should pin the counter invariant. For a stub store that throws from getDataBase, assert err is 1, ok is 0 and no exception escapes. For a stub table whose setObject throws, assert err is 1 and the logged message is the write message, not the province one. For a number whose province lookup throws, assert the existing province message is still used. A happy-path case should check that setObject receives the same province code and digest string as before, so the stored key is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores each upgrade monthly extension record in the KV table ct_user_info_ext_upgrade_m,
  * replacing any value held under the number's province code and MD5 digest. dataReceived parses
- * the line, checks the access number with vaildate and writes, raising total and then ok or
- * err.exception once per line. Unlike the daily and monthly listeners, it catches any exception
- * during parsing and logs stack traces for parse and write failures.
+ * the line, checks the access number with vaildate and writes, raising total and then exactly one
+ * of ok or err.exception per line. Unlike the daily and monthly listeners, it catches any exception
+ * during parsing, and logs stack traces for parse, table lookup, province lookup and write
+ * failures, each under its own message.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -49,24 +50,42 @@
     }
     // A record passes only when it parsed to a non-null object with an access number; otherwise it
     // is counted and logged without a stack trace.
-    if (vaildate(ctUserInfoExtM)) {
-      KvTable userInfoTable = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("ct_user_info_ext_upgrade_m");
-      String key = ctUserInfoExtM.getAccsNbr();
-      try {
-        UGeoProv province = UMdn.getProvince(key);
-        // Key parts: the province code first, then the MD5 digest of the number as a String; the
-        // value overwrites any earlier record.
-        userInfoTable.setObject(province.getCode(), new String(DigestUtils.md5(key)), ctUserInfoExtM);
-        ok.incr();
-        LOG.debug("success data:[" + datas + "]");
-      } catch (Exception e) {
-        err.incr();
-        DATA_ERROR.error("获取省份信息时异常。电话号码 = " + key, e);
-      }
-    } else {
+    if (!vaildate(ctUserInfoExtM)) {
       err.incr();
       DATA_ERROR.error("数据校验失败。ctUserInfoExtM= " + ctUserInfoExtM);
+      return;
     }
+    String key = ctUserInfoExtM.getAccsNbr();
+    // Each later stage counts its own failure once and names itself in the log, so that total
+    // always equals ok plus err.
+    KvTable userInfoTable;
+    try {
+      userInfoTable = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("ct_user_info_ext_upgrade_m");
+    } catch (Exception e) {
+      err.incr();
+      DATA_ERROR.error("获取KV表时异常。电话号码 = " + key, e);
+      return;
+    }
+    String provinceCode;
+    try {
+      UGeoProv province = UMdn.getProvince(key);
+      provinceCode = province.getCode();
+    } catch (Exception e) {
+      err.incr();
+      DATA_ERROR.error("获取省份信息时异常。电话号码 = " + key, e);
+      return;
+    }
+    try {
+      // Key parts: the province code first, then the MD5 digest of the number as a String; the
+      // value overwrites any earlier record.
+      userInfoTable.setObject(provinceCode, new String(DigestUtils.md5(key)), ctUserInfoExtM);
+    } catch (Exception e) {
+      err.incr();
+      DATA_ERROR.error("写入KV表时异常。电话号码 = " + key, e);
+      return;
+    }
+    ok.incr();
+    LOG.debug("success data:[" + datas + "]");
   }
 
   /**
